The recipe sort screen forgets an unapplied choice when the system recreates it, for instance on a configuration change or after the app is dropped from memory in the background. The list goes back to marking the option the screen was opened with, and Apply hands that old option to the caller. A Reset that has not been applied is undone in the same way. The user's latest choice, including a cleared one, should survive recreation, and the marked row, the reset button and the result of Apply should all agree with it. A fresh opening must behave as it does now.

The screen keeps two values. selectedType is the option it was opened with, read from the intent under EXTRA_SORT_TYPE, and pendingType is the choice the user is working on. The comment at the top says that only Apply copies the pending value into the result, so between opening and Apply the pending value is the only record of what the user has done. If it goes missing, the work done on this screen goes missing with it.

And it does go missing. In onCreate, after the extra is read and a null is turned into Unknown, the line pendingType = selectedType runs unconditionally. The comment above it even says that the pending value always starts equal to the opening option. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState is ignored apart from whatever the superclass does with it. Nothing in this flow writes the pending value anywhere it could come back from.

The marking has the same flaw. The switch in buildSortGroups works from selectedType, and the last line of onCreate calls updateResetState(selectedType). On a first launch the two values are equal, so nobody can tell which one is meant. As soon as they can differ during onCreate, both places would draw the wrong one. Restoring the field alone would therefore leave a screen that shows one option and returns another, which is worse than the present loss because it looks correct.

Take a user who opens the screen with TopRatedFirst and taps LongestFirst, after which the activity is recreated. Under the present lines the intent still holds TopRatedFirst, so selectedType and pendingType both become TopRatedFirst, the switch marks that row, and Apply returns TopRatedFirst. With the new lines the saved bundle holds LongestFirst, pendingType becomes LongestFirst, showPendingType marks its ordinal, and Apply returns LongestFirst.

The second case is Reset. The screen opens with NewestFirst, the user taps Reset, and pendingType becomes Unknown with nothing marked. After recreation the present lines bring NewestFirst back, marked and pending, so Apply restores a sort order the user has just cleared. With the new lines Unknown is what was saved, so Unknown is what comes back: the index passed to the adapter is -1, no row is marked, and the reset button is not selected.

That second case settles how the restore must treat Unknown. It would be easy to read a saved Unknown as "nothing there" and fall back to the intent, since Unknown is also the fallback for a missing extra. Here it is a real answer. So restorePendingType falls back to selectedType only when there is no bundle or when the bundle has no value under the key, and it returns any saved constant as it stands.

I save the value in onSaveInstanceState as a Serializable under a private key. The same enum is already read from the intent with getSerializableExtra, so it travels this way today and needs no new conversion. I considered storing the ordinal, but that would need a lookup back from a number and would tie the bundle to the order of the constants. Storing the enum itself is shorter and harder to get wrong.

Another way would be to write the pending value back into the activity's intent on each tap, so that the existing read picks it up. I don't want that: selectedType is meant to be the option the screen opened with, and overwriting the extra would blur the two. Declaring in the manifest that the activity handles configuration changes itself would not be enough either, because recreation after process death would still lose the choice. Saved state covers both situations.

For the drawing I want one place that shows the pending value, so that the row and the button can't drift apart. showPendingType works out the index, passes it to the adapter, notifies it and updates the reset button. Every case of the present switch passes the ordinal of the very constant it matched, so the eight branches amount to pendingType.ordinal(), and only Unknown needs separate treatment. Keeping the switch and merely changing its subject would also work, but Reset would then still be a second, separate way of drawing the same state.

Unknown maps to -1 because Reset already passes that index, and its comment says it leaves no option marked. There is one small difference on a fresh opening without a choice: today the default branch never calls setSelectedType, while the new code calls it with -1. The adapter has just been created at that point and is notified in both versions, so what the user sees should be the same, an unmarked list. That a new adapter starts with nothing marked is implied by the comment on buildSortGroups.

Order matters in onCreate. showPendingType needs the adapter, which setupSortList creates, and it needs resetButton, which is looked up a few lines before buildSortGroups. Calling it directly after buildSortGroups satisfies both. Reset can then use the same method without its null check on sortAdapter, because a tap can only arrive once onCreate has finished and the adapter exists by then. The pending value is set before any of this, so it is not null when it is drawn.

Callers should notice nothing on the normal path. The recipe search fragment starts this activity, and its test builds the activity from an intent and runs it through setup, which supplies no saved bundle. restorePendingType then returns selectedType, as the old assignment did. The extra keys are untouched, and the new key is private to the instance state, so it cannot collide with the string shared by the two extras.

Some comments need to follow. The one in onCreate claiming that pending always starts equal to the opening option stops being true, and the one on buildSortGroups describes cases and a default branch that no longer exist. The class comment should also say that the pending value outlives recreation, since that is now part of what the screen promises. The note in onCreate on why the list is built after the view lookups should name showPendingType, since that is now the step that needs resetButton.

A test should open the screen with TopRatedFirst, deliver LongestFirst through onSortTypeChanged, save the state, build a second instance from the same intent and that bundle, press Apply and expect LongestFirst in the result. A second should do the same with NewestFirst and a press of Reset, and expect Unknown together with an unselected reset button. A third should recreate without touching anything and expect the opening option, which guards the fallback. Whether rotation in particular triggers recreation depends on the manifest, which still has to be checked, but the tests do not rely on it.

@@ -4,7 +4,8 @@
  * into a pending value. Only Apply copies that value into the result with RESULT_OK; close
  * finishes without setting a result, and a tap on the background goes back. Reset clears the
  * adapter's mark and sets the pending value to Unknown, and the reset button's selected state
- * follows whether a concrete option is pending.
+ * follows whether a concrete option is pending. The pending value is kept in the instance state,
+ * so a choice or a reset that is not applied yet survives recreation of the screen.
  */
 package com.allarix.ui.activities.food;
 
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_SORT_RESULT = "sort_recipes";
 
+    /**
+     * Instance state key of the option that is chosen but not applied yet.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_sort_type";
+
     private RecyclerView sortRecyclerView;
     private ArrayList<GroupSortRecipe> sortGroups;
     private GroupSortAdapter sortAdapter;
@@ -60,15 +66,11 @@
     }
 
     /**
-     * An index of -1 leaves no option marked in the adapter, and pending becomes Unknown, so Apply
-     * would then return Unknown.
+     * Pending becomes Unknown, which leaves no option marked, so Apply would then return Unknown.
      */
     private void onResetClicked(View view) {
-        if (sortAdapter != null) {
-            sortAdapter.setSelectedType(-1);
-            sortAdapter.notifyDataSetChanged();
-        }
-        updateResetState(pendingType = RecipesSortType.Unknown);
+        pendingType = RecipesSortType.Unknown;
+        showPendingType();
     }
 
     private void onApplyClicked(View view) {
@@ -80,9 +82,8 @@
     }
 
     /**
-     * Four groups of two options each. setupSortList must run before the current option is marked,
-     * since it creates the adapter. Each case passes its own ordinal, and Unknown hits the default
-     * branch and leaves nothing marked.
+     * Four groups of two options each. setupSortList creates the adapter, so this must run before
+     * showPendingType marks an option.
      */
     private void buildSortGroups() {
         sortGroups = new ArrayList<>();
@@ -96,38 +97,34 @@
                 new ArrayList<>(Arrays.asList(RecipesSortType.HighestFirst, RecipesSortType.LowestFirst))));
 
         setupSortList();
-
-        if (selectedType != null) {
-            switch (selectedType) {
-                case TopRatedFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.TopRatedFirst.ordinal());
-                    break;
-                case MostPopular:
-                    sortAdapter.setSelectedType(RecipesSortType.MostPopular.ordinal());
-                    break;
-                case NewestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.NewestFirst.ordinal());
-                    break;
-                case OldestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.OldestFirst.ordinal());
-                    break;
-                case ShortestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.ShortestFirst.ordinal());
-                    break;
-                case LongestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.LongestFirst.ordinal());
-                    break;
-                case HighestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.HighestFirst.ordinal());
-                    break;
-                case LowestFirst:
-                    sortAdapter.setSelectedType(RecipesSortType.LowestFirst.ordinal());
-                    break;
-                default:
-                    break;
+    }
+
+    /**
+     * Draws the screen from the pending value, so the marked row and the reset button always agree
+     * with what Apply would return. Options are marked by ordinal; Unknown becomes -1, which leaves
+     * nothing marked.
+     */
+    private void showPendingType() {
+        int index = pendingType == RecipesSortType.Unknown ? -1 : pendingType.ordinal();
+        sortAdapter.setSelectedType(index);
+        sortAdapter.notifyDataSetChanged();
+        updateResetState(pendingType);
+    }
+
+    /**
+     * A first launch has no saved state and starts from the opening option; a recreated screen
+     * takes back the choice it held. A saved Unknown is returned as it is, since it can stand for
+     * a reset that is not applied yet.
+     */
+    private RecipesSortType restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RecipesSortType savedType =
+                    (RecipesSortType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+            if (savedType != null) {
+                return savedType;
             }
-            sortAdapter.notifyDataSetChanged();
-        }
+        }
+        return selectedType;
     }
 
     private void setupSortList() {
@@ -165,14 +162,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        // A missing extra falls back to Unknown; the pending value always starts equal to the
-        // opening option.
+        // A missing extra falls back to Unknown; the pending value starts equal to the opening
+        // option unless the screen is being recreated.
         selectedType = (RecipesSortType) getIntent().getSerializableExtra(EXTRA_SORT_TYPE);
         if (selectedType == null) {
-            pendingType = RecipesSortType.Unknown;
             selectedType = RecipesSortType.Unknown;
         }
-        pendingType = selectedType;
+        pendingType = restorePendingType(savedInstanceState);
 
         View layoutContent = findViewById(R.id.layout_content);
         // The dim background is applied after 500 ms rather than at once.
@@ -188,10 +184,16 @@
         findViewById(R.id.btn_apply).setOnClickListener(this::onApplyClicked);
 
         // Runs after sortRecyclerView and resetButton are looked up, since this step and
-        // updateResetState use them.
+        // showPendingType use them.
         buildSortGroups();
 
-        updateResetState(selectedType);
+        showPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
